ScreenContentLambda accepts a `changed` value in its constructor but throws it away. When the lambda is later invoked, ChannelDetails always receives flags built from the constant 1. The flags the creator supplied about which of the eighteen captured arguments are known to be stable or unchanged never arrive.

The replayed call should carry the creator's flags, with the low bit still forced on as it is today. That way ChannelDetails gets the same information on a replay as it would on the original call.

The header and inline comments should stop describing the dropped value as intended.

The class exists only to capture the arguments of one ChannelDetails call and to make that call again when it is invoked with a composer. The constructor takes the eighteen argument values plus a trailing `int changed`. It stores the eighteen values in fields, but it never stores `changed`, so that value is lost when construction ends. In `invoke`, the flags handed to ChannelDetails come from `ComposableLambdas.updateChangedFlags(1)`. The number 1 is a literal, so every replay looks the same no matter what the creator knew about its arguments.

Here is why that is wrong. The `changed` integer travels alongside a composable call and encodes per-argument knowledge, such as "this argument is the same as last time" or "this argument is stable". The creator of a ScreenContentLambda had that knowledge for these exact eighteen values and passed it in. Dropping it means ChannelDetails has to treat every argument as unknown on a replay. That probably forces it to compare all eighteen values, and to redo work for values the caller already vouched for. It is not a crash, but the replay is not faithful to the original call, and a faithful replay is the one thing this class is for.

The existing comment inside `invoke` says the caller's changed value is not passed on, as if that were a design choice. Part of it is fine. The `changed` parameter of `invoke` itself, the one that arrives with the composer as an `Object`, belongs to the outer invocation and does not describe ChannelDetails' arguments. Ignoring it is correct and I keep ignoring it. The value that should flow through is the one captured at construction time. The comment mixes the two up, and I rewrite it to say which value is used and which is ignored.

The fix has a shape the code already suggests. The constructor parameter needs a field like every other captured value, and `invoke` needs to use it. I add `public final int changed` next to the other fields. I keep it public and final to match the rest of the class, since every other captured value is exposed the same way and a new public field breaks no caller. I assign it at the end of the constructor, matching the parameter position. In `invoke` the flags become `updateChangedFlags(this.changed | 1)`. The `| 1` keeps today's behaviour of forcing the low bit on, so a replay is never treated as skippable just because the creator passed zero. Everything the creator added sits in the higher bits and now survives. I keep the call to `updateChangedFlags` rather than passing the raw value. It is the same helper the code already uses, and it probably adjusts the bits for use at a new call site, which a replay is.

One alternative would be to compute fresh flags inside `invoke` from the fields. The class has no business comparing values; the creator already did that work and encoded it. Another alternative would be to forward the `changed` argument of `invoke` itself. That value has the wrong meaning and the wrong type (it is an `Object`), so it belongs in neither place. Carrying the captured integer is the smallest change that makes the replay honest.

The name `changed` for the field shadows the `invoke` parameter of the same name. Inside `invoke` I therefore always write `this.changed`, which is already how every other field is read there, so the shadowing is harmless. Inside the constructor the assignment `this.changed = changed` follows the pattern of the eighteen lines above it.

Some concrete values. Suppose the creator passes `changed = 0`. Today the flags come from `updateChangedFlags(1)`; afterwards they come from `updateChangedFlags(0 | 1)`, which is the same call, so that case does not move at all. Now suppose the creator passes `changed = 6`. Today the 6 is discarded and ChannelDetails again gets `updateChangedFlags(1)`. Afterwards it gets `updateChangedFlags(7)`: the bits the creator set are kept and the low bit is forced as before. If the creator passes a value that already has the low bit set, such as 5, then `5 | 1` stays 5.

Besides the field, the assignment and the call, three comments become false and need mending. The header claims the object only replays the eighteen values. The constructor javadoc describes the parameter order but is silent about the trailing flags. The inline comment in `invoke` says flags always start from 1. I reword all three so they describe the captured flags. I leave the warning about same-typed neighbours in the argument list in place, because it is still true.

A test should construct the lambda with several `changed` values and check what ChannelDetails receives. A value of 0 must produce exactly what the current code produces. A value with higher bits set must produce `updateChangedFlags(value | 1)` and not `updateChangedFlags(1)`. The eighteen arguments must still arrive in the same order. A second check should invoke the lambda with different outer `changed` objects and confirm they have no effect on the flags.

@@ -2,7 +2,8 @@
  * Captures every argument for ChannelComponents.ChannelDetails and makes that single call when
  * invoked with a composer. The arguments are a channel, three booleans, a track, a timeout, a
  * status, three lists, three no-argument callbacks and five one-argument callbacks. There is no
- * mode, and the object only replays those eighteen values in the same order.
+ * mode; the object replays those eighteen values in the same order, together with the changed
+ * flags it was created with, so the replayed call sees what its creator knew about the arguments.
  */
 package app.ui;
 
@@ -44,8 +45,15 @@
     public final boolean showBorder;
 
     /**
+     * The changed flags supplied by the creator for the eighteen captured arguments. They are
+     * replayed into ChannelDetails on every invocation, with the low bit forced on.
+     */
+    public final int changed;
+
+    /**
      * The parameter order matches ChannelDetails, not the field declaration order, so adding a
-     * value means updating the constructor, the fields and the call together.
+     * value means updating the constructor, the fields and the call together. The trailing
+     * changed value describes those arguments and is kept for the replayed call.
      */
     public ScreenContentLambda(
         Channel host,
@@ -86,12 +94,14 @@
         this.onThirdChange = onThirdChange;
         this.onFourthChange = onFourthChange;
         this.onFifthChange = onFifthChange;
+        this.changed = changed;
     }
 
     @Override
     public final Object invoke(Object composer, Object changed) {
-        // Flags start from 1 on every call, and the caller's changed value is not passed on.
-        int flags = ComposableLambdas.updateChangedFlags(1);
+        // Flags come from the changed value captured at construction, with the low bit forced on.
+        // The changed argument of this invoke belongs to the outer call and is not passed on.
+        int flags = ComposableLambdas.updateChangedFlags(this.changed | 1);
 
         // Argument order must stay in step with the ChannelDetails parameter list. Several
         // neighbours share a type, such as the three lists and the five Function1 values, so a
